Crashes caused by applet code are recorded only when the uncaught exception itself has an applet frame in its own stack trace. When the host or the platform catches an applet failure and rethrows it inside another exception, the applet frames sit in the cause, and the crash is silently skipped. The same happens when they sit in a suppressed exception. Such crashes should be recorded too, because wrapped failures are common and are just what we need to see. Stored events should keep their present form, and crashes without any applet frame should stay unrecorded.

The check in handleException starts from e.stackTrace, which holds only the frames of the outermost throwable. If none of those frames belongs to an applet class, firstAppletElement stays null and the exception is not recorded. A throwable is usually more than one stack, though: it can carry a cause, that cause can have its own cause, and each of them can carry suppressed exceptions. The present code looks at none of these, so the decision rests on whichever exception happens to be on the outside.

This matters because wrapping is ordinary. Suppose an applet screen throws a NullPointerException in its onCreate, and the platform catches it and throws a RuntimeException from ActivityThread.performLaunchActivity with the first exception as its cause. The outer stack then holds only platform frames, and the applet frame is in the cause. Under the present lines stackTraceElements is not empty, the loop finds no match, and firstAppletElement is null, so nothing is recorded. With the frames of the cause included, the loop reaches the applet frame of the NullPointerException and the crash is recorded.

A second input shows the early exit. An exception class can be created without a writable stack trace, so its stackTrace array has length 0 even though it wraps a cause with a full trace. Today stackTraceElements is empty, "handleException stackTraceElements is empty" is logged, and the method returns before it considers anything else. With the new lines the list holds the frames of the cause, so the emptiness check passes and the loop can find a match. The message remains for the case where no examined throwable has any frames, which is what it should mean.

I keep the matching loop as it is and change what it iterates over. stackTraceElements becomes the frames of all related throwables, joined in one list, so the emptiness check and the prefix test need no second version. The alternative is a nested loop with a break out of both levels, which is harder to read and gains nothing, because only the existence of a match counts. Another option is to search the text from stackTraceToString for the package prefix, but an exception message could contain that text without any applet frame being involved, and that would record crashes that have nothing to do with applets.

The throwables come from a new helper, collectThrowables, which walks outward from the uncaught exception with a queue. Following cause alone would be simpler and would cover the platform example. I include suppressed exceptions because the present rule is about participation and not about blame: an applet frame anywhere in the outer stack is already enough. If applet cleanup code run by Kotlin's use function fails while another exception is on its way up, the applet failure is attached as suppressed, and it is just as much a part of the crash.

The links between throwables do not have to form a tree. Two throwables can name each other as cause, and the same object can be both a cause and a suppressed exception. The walk therefore remembers what it has visited. It compares by identity, because an exception class may override equals, and two different throwables that are equal would then be treated as one and the frames of the second would be lost. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that comparison.

Identity does not protect against an exception class whose cause getter builds a new object on every call. Such a walk would never end, and it would hang the crashing thread before the exception is handed on. I therefore stop after 64 throwables with MAX_THROWABLES. Real chains are far shorter than that, and the walk visits throwables in order of their distance from the uncaught exception, so the limit cuts off only the most remote ones. A queue also avoids recursion.

The stored text needs no new code. stackTraceToString(e) prints the uncaught exception, and printStackTrace already adds the "Caused by:" and "Suppressed:" sections. In the platform example the text starts with the RuntimeException and contains the applet frame further down. Where printStackTrace shortens a cause with "... n more", the omitted frames are the ones it shares with the enclosing exception, and these are printed there. I should still pass e and not the throwable that matched, because passing the inner one would lose the outer context.

Crashes that are recorded today remain recorded, since the frames of e are always the first in the list. Crashes with no applet frame in any examined throwable still end at the null check, or at the emptiness check if there are no frames at all. The visible difference is therefore a larger number of events, and whoever counts them probably has to expect a rise that does not mean that applets have become less stable. The comments that speak only of the exception's own stack have to change as well, because they would now describe a narrower rule than the code applies.

Tests should pin down the decision for a few shapes: an applet frame in the outer exception, in a direct cause, in a cause two levels down, and in a suppressed exception must each lead to one event whose text starts with the outer exception. An outer exception with an empty stack trace and an applet cause must also be recorded, while a wrapped exception without any applet frame must not. One more test should let two exceptions be each other's cause and check that the handler returns and still delegates. Setting stackTrace on plain exceptions is enough to build all of these.

@@ -1,9 +1,10 @@
 /*
- * Records crashes whose stack passes through applet code, then hands every uncaught exception on
- * to the handler that was installed before. The object installs itself as the process-wide default
- * handler the first time it is accessed. Each uncaught exception is first checked by
- * handleException, which may store its stack trace as an event, and then goes to the previous
- * handler, or is only logged if there was none.
+ * Records crashes in which applet code took part, then hands every uncaught exception on to the
+ * handler that was installed before. A crash counts when the stack of the uncaught exception, of
+ * one of its causes or of a suppressed exception passes through applet code. The object installs
+ * itself as the process-wide default handler the first time it is accessed. Each uncaught
+ * exception is first checked by handleException, which may store its stack trace as an event, and
+ * then goes to the previous handler, or is only logged if there was none.
  */
 package app.crash
 
@@ -12,10 +13,19 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ExceptionHandler : Thread.UncaughtExceptionHandler {
 
     private const val TAG = "ExceptionHandler"
+
+    /**
+     * Upper limit for the throwables examined per crash. It ends the walk even if an exception
+     * class returns a new cause on every call.
+     */
+    private const val MAX_THROWABLES = 64
 
     /**
      * Property initializers run before init, so this captures the earlier handler before init
@@ -42,6 +52,29 @@
         return stringWriter.toString()
     }
 
+    /**
+     * Returns the given throwable followed by those reachable from it through causes and suppressed
+     * exceptions, nearest first, each one once and at most MAX_THROWABLES in total.
+     */
+    private fun collectThrowables(e: Throwable): List<Throwable> {
+        // Throwables can refer to each other in a circle, and their classes may override equals,
+        // so visited ones are recognized by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val throwables = ArrayList<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty() && throwables.size < MAX_THROWABLES) {
+            val throwable = pending.removeFirst()
+            if (!visited.add(throwable)) {
+                continue
+            }
+            throwables.add(throwable)
+            throwable.cause?.let { pending.add(it) }
+            pending.addAll(throwable.suppressedExceptions)
+        }
+        return throwables
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         handleException(e)
         if (defaultHandler == null) {
@@ -53,15 +86,19 @@
 
     private fun handleException(e: Throwable) {
         FinAppTrace.d(TAG, "handleException")
-        val stackTraceElements = e.stackTrace
+        // A wrapper thrown by the host or the platform often has no applet frame of its own, so the
+        // frames of its causes and suppressed exceptions are examined as well.
+        val stackTraceElements = collectThrowables(e).flatMap { it.stackTrace.asList() }
         if (stackTraceElements.isEmpty()) {
             FinAppTrace.d(TAG, "handleException stackTraceElements is empty")
             return
         }
-        // Only exceptions passing through applet code are recorded
+        // Only exceptions passing through applet code, directly or in a related throwable, are
+        // recorded
         var firstAppletElement: StackTraceElement? = null
-        // Frames are scanned from the throw point outward, and the loop stops at the first match;
-        // whether any frame matches is all that decides the next step.
+        // The uncaught exception comes first, then the throwables related to it. The frames of each
+        // are scanned from the throw point outward, and the loop stops at the first match; whether
+        // any frame matches is all that decides the next step.
         for (element in stackTraceElements) {
             if (element.className?.startsWith("com.syvonix.lib.applet") == true) {
                 firstAppletElement = element
@@ -72,6 +109,8 @@
             FinAppTrace.d(TAG, "handleException firstAppletElement is null")
             return
         }
+        // Always printed from the uncaught exception, even if a related throwable matched:
+        // printStackTrace includes causes and suppressed exceptions.
         val stackTrace = stackTraceToString(e)
         FinAppTrace.d(TAG, "handleException $stackTrace")
 
